The task search popup forgets what was searched. Reopening it shows an empty box, so the user cannot see or refine the search in effect. Once a search is applied, there is also no way to drop it: confirming an empty box only shows a toast. The popup should reopen with the current search text, and emptying the box and confirming should clear that search.

Today `showPopupSearch` builds a fresh `BasePopuView` every time it opens. It sets a hint on `etContent` and nothing else, so the box always starts empty. On confirm, the trimmed text is posted as a one-argument `EbMessage` only if it is non-empty. Otherwise the popup stays open with the "请输入搜索内容" toast. The fragment keeps no record of what it posted. That is the opposite of the state popup, whose choice lives on in `stateData` between openings. So a search is a one-way street: after searching "作业", the user reopens the popup and sees a blank box. Blanking it and pressing confirm only toasts. Short of leaving the screen, nothing returns the lists to the unfiltered view.

I want a field on the fragment, `searchContent`, that holds the search in effect and is empty when none is applied. It mirrors how `stateData` outlives each popup. On opening, a non-empty `searchContent` is put into `etContent`, with the cursor moved to its end so it can be edited straight away. On confirm there are three cases. Non-empty text is stored and posted exactly as now. Empty text while a search is in effect clears the field, posts `new EbMessage("")` and dismisses the popup. Empty text with no search in effect keeps today's toast.

Posting an empty message text to mean "no keyword" follows the state popup, which already posts `""` as the message text alongside the state id. The listening lists therefore probably treat an empty text as "all tasks". That still has to be checked in `ClassroomTasksFragment`. I considered a dedicated clear button in the popup instead. It would need a layout change outside this class, while reusing the empty confirm needs none. I also leave the state popup's message unchanged. Whether a state pick drops the keyword in the lists still has to be checked. If it does, `searchContent` could show a search the lists no longer apply.

Some examples of the new behaviour. With no search yet, confirming "  " still trims to empty and toasts, as today. Confirming "作业" posts `EbMessage("作业")` as before, but reopening now shows "作业" in the box. Clearing it and confirming posts `EbMessage("")` and closes the popup, where today it would toast and stay open. Confirming an empty box again after that toasts once more, because `searchContent` is back to empty.

Two comments become false and need mending: the one on trimming, and the one stating that only a non-empty confirm closes the popup. A test should pin down three things. The box is pre-filled after a search. An empty confirm with an active search posts an empty-text message and dismisses. An empty confirm with no active search posts nothing and keeps the popup open.

@@ -59,6 +59,11 @@
      * and reopening the popup.
      */
     private List<StateDataBean> stateData = new ArrayList<>();
+    /**
+     * Text of the search in effect, kept so the search popup reopens with it and an emptied box
+     * can clear it; empty while no search is applied.
+     */
+    private String searchContent = "";
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +105,11 @@
 
         EditText etContent = basePopuView.findViewById(R.id.et_content);
         etContent.setHint("请输入任务名称进行搜索");
+        // Reopening shows the search in effect, cursor at its end, so it can be edited or emptied.
+        if (!"".equals(searchContent)) {
+            etContent.setText(searchContent);
+            etContent.setSelection(searchContent.length());
+        }
 
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,23 +126,31 @@
         basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so whitespace-only text counts as empty and keeps the popup
-                // open with a toast.
+                // Input is trimmed, so whitespace-only text counts as empty: it clears a search in
+                // effect, and otherwise keeps the popup open with a toast.
                 String content = etContent.getText().toString().trim();
                 if (!"".equals(content)) {
+                    searchContent = content;
                     // Posts a one-argument EbMessage carrying only the search text to whoever
                     // listens on the bus.
                     EventBus.getDefault().post(new EbMessage(content));  //事件总线
 
                     basePopuView.dismiss();
+                } else if (!"".equals(searchContent)) {
+                    // An emptied box while a search is in effect clears it with an empty message
+                    // text, as the state popup posts.
+                    searchContent = "";
+                    EventBus.getDefault().post(new EbMessage(""));
+
+                    basePopuView.dismiss();
                 } else {
                     ToastUtils.getInstance().toast("请输入搜索内容");
                 }
             }
         });
 
-        // Outside taps do not close the search popup; only the close buttons or a non-empty
-        // confirm do.
+        // Outside taps do not close the search popup; only the close buttons, a non-empty
+        // confirm or an empty confirm that clears a search in effect do.
         basePopuView.setOutSideDismiss(false)
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
